The download progress dialog can restart the APK download by accident. When the dialog is recreated from saved state, for example after a rotation, it starts the download service again whenever the service is no longer running. If the download has just finished, the APK is fetched a second time. If the dialog was opened from settings only to follow a running download, the service is started with a URL that was never meant to be downloaded. A restored dialog should only rejoin a download that is still running, and otherwise close cleanly without errors.

Today onActivityCreated does the same thing on every call. It reads the URL from the arguments, asks isServiceRunning whether the download service is alive, starts it if not, and then binds with flags 0. The method never looks at savedInstanceState, so a fresh dialog and one the framework restores after a rotation or a process restart take the same path.

That is wrong for the restored case. A restored dialog was originally shown for a download that was either already running or started by the first onActivityCreated. When it comes back and the service is not running, the likely reason is that the download finished or the process was killed. Either way, starting the service again is not what the user asked for. The existing comment says each start of an IntentService queues another onHandleIntent run, so the restart means a complete second download of the same APK.

The settings screen makes this worse. It checks isDownloadServiceRunning and, if the service is running, opens the dialog with newInstance(""). That argument is only a placeholder for "follow the running download". On first creation it is harmless, because the running check skips startService. After a rotation that happens just as the download ends, the restored dialog finds no running service and passes that placeholder to NewVersionDownloadService.createIntent and startService.

Two examples. First, the dialog is opened with a real URL u and no service is running. onActivityCreated gets savedInstanceState null and running false, so it starts the service with u and binds. That is the same before and after the fix. Second, the same dialog is restored after the download has finished, so savedInstanceState is non-null and running is false. The present lines start the service with u again and bind. The new lines dismiss the dialog, do not bind, and return. If the argument was "" from the settings screen, the present lines start a download of "", and the new lines dismiss the same way.

I considered skipping only startService on restore and still binding. The comment on bindService says flags 0 does not create or keep the service alive. With no running service and nothing starting one, that binding would never connect and the progress bar would sit at zero with nothing to close it. When no download can be followed, dismissing is the honest result. I use dismissAllowingStateLoss instead of dismiss because this runs during state restoration, and the dialog's own saved state is worthless once it decides to go away.

I also considered setRetainInstance so the fragment survives rotation and never re-enters onActivityCreated with saved state. Retained dialog fragments behave badly around recreating their dialog. Retaining also does nothing for the process-death case, where the service is gone too. The savedInstanceState check covers both with one condition.

The early return creates a second problem. onDestroyView calls activity.unbindService(connection) unconditionally. If onActivityCreated returned before binding, that call unbinds a connection that was never bound, and the platform throws IllegalArgumentException for that. So onDestroyView has to know whether a bind was requested. I add a private boolean that is set right after bindService and cleared when the unbind happens, and I guard the unbind with it.

I do not reuse the service field for this. The field is set only when DownloadServiceConnection gets onServiceConnected. With flags 0, a bind made right after startService can be pending for a while, with service still null. Guarding the unbind on service would leak that pending binding. The new flag records that bindService was called, which is what unbindService cares about. The existing unregisterCallback block stays keyed on service, because the callback is only registered once the connection completes.

Edge cases. A restored dialog whose service is still running takes the join path. running is true, so startService is skipped exactly as before, and it binds to keep showing progress. A fresh dialog never enters the early return, whatever its URL, so both callers that open it today behave as before on first show. The flag is set to false explicitly in the early-return branch, so a fragment instance that somehow runs onActivityCreated again cannot carry over a stale true from an earlier view. In onDestroyView the flag is cleared after unbinding, so a second onDestroyView on the same instance cannot unbind twice.

A small race remains. The service could stop between isServiceRunning and bindService in the join path. That existed before and only means the binding waits without connecting until the view goes away, where it is now unbound safely. I leave it alone, because closing it would need cooperation from the service.

Some comments have to change with the code. The class header says the fragment starts the service unless one is running and that the binding is dropped when the view is destroyed. It needs to say that a restored dialog only joins a running download and otherwise dismisses itself, and that the binding is dropped only if one was requested. The new field gets a short comment saying when it is true. The new branch in onActivityCreated explains why savedInstanceState matters there, and the guard in onDestroyView explains why the unbind is conditional.

A test should pin down three cases. First, with savedInstanceState null and no running service, startService and bindService are both called once with the argument URL. Second, with savedInstanceState non-null and no running service, neither is called, the dialog is dismissed, and destroying the view raises no exception and does not call unbindService. Third, with savedInstanceState non-null and a running service, bindService is called but startService is not, and destroying the view calls unbindService exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal progress dialog while the APK download service runs and keeps it in step with
- * that service over binder. When the activity is created, it starts the service with the URL from
- * its arguments unless one is already running, then binds to it. The connection object stores the
- * service and registers this fragment's callback; when the view is destroyed, the callback is
- * removed and the binding is dropped.
+ * that service over binder. On first creation, it starts the service with the URL from its
+ * arguments unless one is already running, then binds to it. When the dialog is recreated from
+ * saved state, it only joins a download that is still running; if none is, the dialog dismisses
+ * itself instead of starting the download again. The connection object stores the service and
+ * registers this fragment's callback; when the view is destroyed, the callback is removed and the
+ * binding, if one was requested, is dropped.
  */
 package com.talvetor.palmHospital.updateVersion;
 
@@ -36,6 +38,11 @@
      * completes.
      */
     DownloadService service;
+    /**
+     * True from the bindService call in onActivityCreated until the matching unbindService in
+     * onDestroyView; stays false when a restored dialog dismisses itself without binding.
+     */
+    private boolean bindRequested;
     private static final String serviceClassName = NewVersionDownloadService.class.getName();
 
     /**
@@ -66,15 +73,27 @@
         super.onActivityCreated(savedInstanceState);
         String downloadUrl = getArguments().getString("UploadAPKFragment.key.url");
         Activity activity = getActivity();
+        boolean running = isServiceRunning(activity, serviceClassName);
+        // A non-null savedInstanceState means the dialog is being restored, for example after a
+        // rotation. The download it was shown for has then either finished or is still running.
+        // Starting the service again would fetch the APK a second time, and a dialog opened only
+        // to follow a running download carries no URL meant for downloading. With nothing left
+        // to follow, the dialog closes instead of showing a bar that never moves.
+        if (savedInstanceState != null && !running) {
+            bindRequested = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Intent intent = NewVersionDownloadService.createIntent(activity, downloadUrl);
         // Each start of an IntentService queues another run of onHandleIntent, so a running
         // download is joined by binding rather than started again.
-        if (!isServiceRunning(activity, serviceClassName)) {
+        if (!running) {
             activity.startService(intent);
         }
         // With flags 0 the binding does not create or keep the service alive itself; the started
         // service sets its lifetime, and the binding only attaches to receive progress.
         activity.bindService(intent, connection, 0);
+        bindRequested = true;
     }
 
     @Override
@@ -89,8 +108,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        Activity activity = getActivity();
-        activity.unbindService(connection);
+        // Nothing was bound when onActivityCreated dismissed a restored dialog early, and
+        // unbinding a connection that was never bound throws IllegalArgumentException. The
+        // service field cannot stand in for this: it stays null while a bind is still pending.
+        if (bindRequested) {
+            Activity activity = getActivity();
+            activity.unbindService(connection);
+            bindRequested = false;
+        }
         super.onDestroyView();
     }
 
